A question info bean can refer to a whole project or to one question in it, but it cannot say which, so every reader has to work that out from the ids. Moving a bean to another project one field at a time can leave the old question id and project name behind. There is also no direct way to make a project reference that carries its name. Let a reference report what it points at, move as a whole, and give a reference to its enclosing project. Existing constructors, accessors, JSON fields and parcel order must keep working.

The bean holds four strings: seeType, a project id, a question id and a project name. The header says the constructors fill two, three or all four of them and leave the rest null, and that the setters can change any field later. So one class already serves two kinds of reference: a project on its own, and a question inside a project. Nothing in it names that difference. It shows only in which ids happen to be filled.

Callers feel this. The chat item providers pass both ids to handleQuestionClick and the project id alone to handleProjectClick, so the two kinds of reference do lead to different places. How each provider picks a branch still has to be checked, but any test made on the ids has to be repeated by each reader, and each reader has to decide alone whether an empty question id counts as a question. That rule belongs next to the ids.

The second weakness is in the setters. setProjectUid assigns projectUid and touches nothing else, and setQuestionUid does the same for questionUid. Take a bean with project "P1", question "Q7" and name "Bridge". After setProjectUid("P2") it holds "P2", "Q7" and "Bridge": a question id and a name that belong to the old project. The caller has to remember two more calls to make the bean consistent, and nothing near the setter warns about it.

The third gap is in construction. The two-argument constructor takes seeType and the project id, and its comment says that questionUid and projectName stay null. A project reference that also has a name must therefore go through the constructor for all four fields with a null in the question's slot, or be finished with setProjectName afterwards. With a row of plain strings, a null in the middle is easy to misplace and hard to read later.

I want a small nested enum, Target, with NONE, PROJECT and QUESTION, and a method resolveTarget that works the value out from the ids. The alternative that the class itself suggests is to put the kind into seeType, since that is a string already travelling with the reference. I reject that, because the field's own comment calls it free-form and unchecked, so existing values may mean something else and I cannot reinterpret them safely.

Storing the target in a fifth field is no better. It would have to be kept in step with both id setters, and it would add something to the parcel and probably to the JSON, which GkRceUtils produces from this bean and the chat providers read back. A computed value cannot go stale and leaves the four stored strings as they are. I also avoid a get prefix on the method. GsonUtils presumably works on fields, but a name that does not look like a property accessor is safe even if some serializer elsewhere goes by getters.

The rule for the ids needs care. A missing project id gives NONE, even when a question id is set, because the click handlers for a question take the project id as well, and half a reference should not claim to be a question. With a project id present, a missing question id gives PROJECT and a filled one gives QUESTION. I count null and the empty string alike as missing, through TextUtils.isEmpty, since a bean read from JSON could carry either. So "P1" with a question id of "" resolves to PROJECT, and a null project id with "Q7" resolves to NONE. A string of blanks counts as an id; I do not trim, because the class has no business changing ids.

For moving a reference I add pointAtProject and pointAtQuestion. The first takes a project id and name and clears the question id; the second takes all three values. In the example above, pointAtProject("P2", "Tunnel") leaves "P2", a null question id and "Tunnel", and resolveTarget then returns PROJECT. seeType stays untouched in both, because it does not identify the project or the question.

I considered making setProjectUid clear the other two fields itself. That would fix the stale question id, but it would also break any caller that sets the question id or the name first and the project id last, and such a caller is entitled to that order today. So the setters keep their exact effect, and I only give the two id setters a comment that says they change one field and names the method that moves the whole reference.

The last two pieces build on the same idea. A static forProject takes seeType, project id and name and passes null for the question, so the awkward call exists in one place. toProjectReference returns a new bean for the project around a question, keeping seeType and the name. It does not alter the bean it is called on, which matters when a chat item keeps its question reference and only wants to open the project.

Compatibility is simple to argue. The constructor I touch changes only in its comment, the two id setters keep their bodies, and the new members are methods and a nested type, so no instance field is added. The parcel order described in the header stays as it is. The header itself has to mention that the ids decide the target and that a reference can move as a whole, or it would undersell what the class does.

A test should pin down the table for resolveTarget: null, empty and filled for each id, with the question-only case giving NONE. It should check that pointAtProject clears an earlier question id and leaves seeType alone, that toProjectReference leaves its source unchanged, and that setProjectUid still keeps the other fields. Since TextUtils and Parcel come from the platform, these tests probably need an instrumented or simulated Android environment. A parcel round trip after pointAtProject would confirm that the null question id survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a question reference that can be passed in a Parcel: a seeType string, a project id, a
  * question id and a project name. The three constructors set two, three or all four of these
- * fields and leave the rest null, and setters can change any field later. writeToParcel writes the
+ * fields and leave the rest null, and setters can change any field later, one at a time. The two
+ * ids decide whether a reference points at a project or at a question, and a reference can also be
+ * moved to another project or question as a whole. writeToParcel writes the
  * four strings in a fixed order, which the protected Parcel constructor reads back. Null strings
  * pass through the Parcel as null.
  */
@@ -9,8 +11,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RceGksqQuestionInfoBean  implements Parcelable {
+    /**
+     * What a reference points at, worked out from the ids it carries.
+     */
+    public enum Target {
+        /** No project id; a question id on its own does not count. */
+        NONE,
+        /** A project id and no question id. */
+        PROJECT,
+        /** A question id together with the id of its project. */
+        QUESTION
+    }
+
     /**
      * A free-form string; nothing in this class checks or limits its value.
      */
@@ -35,11 +50,18 @@
     }
 
     /**
-     * Leaves questionUid and projectName null.
+     * Leaves questionUid and projectName null. Use forProject to give the project's name as well.
      */
     public RceGksqQuestionInfoBean(String seeType, String projectUid) {
         this.seeType = seeType;
         this.projectUid = projectUid;
+    }
+
+    /**
+     * Creates a reference to a project as a whole, with its name and no question id.
+     */
+    public static RceGksqQuestionInfoBean forProject(String seeType, String projectUid, String projectName) {
+        return new RceGksqQuestionInfoBean(seeType, projectUid, null, projectName);
     }
 
     public String getSeeType() {
@@ -54,6 +76,10 @@
         return projectUid;
     }
 
+    /**
+     * Changes the project id alone; the question id and project name stay, even if they belong to
+     * the old project. Use pointAtProject to move the whole reference.
+     */
     public void setProjectUid(String projectUid) {
         this.projectUid = projectUid;
     }
@@ -62,6 +88,10 @@
         return questionUid;
     }
 
+    /**
+     * Changes the question id alone, which suits another question of the same project. Use
+     * pointAtQuestion for a question of a different project.
+     */
     public void setQuestionUid(String questionUid) {
         this.questionUid = questionUid;
     }
@@ -72,6 +102,39 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Tells what the ids point at now. A null id and an empty id both count as missing.
+     */
+    public Target resolveTarget() {
+        if (TextUtils.isEmpty(projectUid)) {
+            return Target.NONE;
+        }
+        return TextUtils.isEmpty(questionUid) ? Target.PROJECT : Target.QUESTION;
+    }
+
+    /**
+     * Moves this reference to a project as a whole. Clears the question id and keeps seeType.
+     */
+    public void pointAtProject(String projectUid, String projectName) {
+        pointAtQuestion(projectUid, null, projectName);
+    }
+
+    /**
+     * Moves this reference to a question, replacing both ids and the project name. Keeps seeType.
+     */
+    public void pointAtQuestion(String projectUid, String questionUid, String projectName) {
+        this.projectUid = projectUid;
+        this.questionUid = questionUid;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Returns a new reference to the project around this one; this reference does not change.
+     */
+    public RceGksqQuestionInfoBean toProjectReference() {
+        return forProject(seeType, projectUid, projectName);
     }
 
     @Override
